The competition bleacher behavior works out whether the header is expanded, collapsed or somewhere in between, and it has a public type for those three states, but it keeps the answer to itself. A screen that wants to react, for instance by showing a compact title once the header has collapsed, has to follow the app bar and repeat the calculation. Let code holding the bleacher view reach its behavior, read the current state, and be told once each time the state changes, after the new height is applied. Sizing must stay as it is.

The behavior already decides which of three states the header is in. It stores that decision in mState and remembers the last handled one in mPreviousState. Both fields are private, while the State enum with EXPANDED, COLLAPSED and IDLE is public. So the vocabulary is available to the rest of the program but the value never is. Anyone who wants to act on a collapse has to listen to the app bar separately and come up with their own threshold, which can easily disagree with the one that drives the height here.

What I want is a way to read the state and a callback for when it moves. The natural spot is the block that records the state and resizes the child. Its condition lets through a COLLAPSED that was not COLLAPSED before, an EXPANDED that was not EXPANDED before, and any IDLE. Every real transition therefore reaches this block, whichever state it goes to, so I need no second check elsewhere in onDependentViewChanged.

The block is not itself a transition detector, though. IDLE passes on every callback, because the height has to follow the bar while it moves. If I simply called a listener there, it would fire for each scroll step. I therefore compare mState with mPreviousState just before the latter is overwritten and keep the result in a local called stateChanged. The order matters: once mPreviousState = mState has run, the two are always equal and the information is gone.

Take a scroll that yields IDLE, IDLE, COLLAPSED, COLLAPSED, starting from a recorded EXPANDED. Under the present lines the block runs for the first three, the fourth is skipped, and nobody outside learns anything. With the new lines the same three runs set the height exactly as before, stateChanged is true for the first IDLE, false for the second and true for the first COLLAPSED, so a listener hears IDLE and then COLLAPSED. A fling that jumps straight from EXPANDED to COLLAPSED gives one call, with COLLAPSED.

I notify after child.setLayoutParams rather than at the moment the state is recorded. A listener that looks at the bleacher's layout params then finds the height belonging to the state it is being told about. The measured height may still be the old one until the next layout pass, so the callback passes the view and the state and promises nothing about measurement. The call happens while the app bar change is being handled, so listeners ought to stay light.

A setter for one listener is enough for this. A list with add and remove methods would bring ordering and removal during iteration into a class that serves a single view, and I see no need for that yet. Passing null clears the listener. Registering does not replay the current state: mState begins as EXPANDED, so a replay before the first app bar change would report a starting assumption as if it were an event. getState covers a caller that registers late, and its comment says what it returns before any change.

The behavior takes a Context and an AttributeSet, so it is probably created from a layout file, and callers then hold only the FrameLayout. For that reason I add a static from method that fetches the behavior from the view's CoordinatorLayout params. It throws IllegalArgumentException when a different behavior, or none, is attached, since quietly returning null would only move the failure to a later line. A view whose parent is not a CoordinatorLayout fails on the cast, and the comment states that requirement.

A test should feed a sequence of app bar positions and pin down that repeated IDLE callbacks produce one notification, that a second callback at either end produces none, and that the layout params already hold the new height when the listener runs. It should also check that the heights are the same with and without a listener, and that from rejects a view without this behavior.

@@ -33,6 +33,8 @@
 
     private State mState;
     private State mPreviousState;
+
+    private OnStateChangedListener mStateListener;
 
     public CompetitionBleacherBehavior(Context context, AttributeSet attrs) {
         mState = State.EXPANDED;
@@ -72,6 +74,9 @@
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED)
                 || mState == State.IDLE) {
+            // IDLE gets here on every callback, so compare before the previous state is replaced.
+            final boolean stateChanged = mState != mPreviousState;
+
             // Because the state is recorded here, a second callback at 0 or 100 percent is
             // skipped.
             mPreviousState = mState;
@@ -97,6 +102,10 @@
             // to take effect in layout.
             layoutParams.height = (int) sizeBleacher;
             child.setLayoutParams(layoutParams);
+
+            if (stateChanged && mStateListener != null) {
+                mStateListener.onStateChanged(child, mState);
+            }
         }
         return true;
     }
@@ -110,6 +119,42 @@
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
+    /**
+     * Returns the behavior attached to the given bleacher, which must be a direct child of a
+     * CoordinatorLayout.
+     */
+    public static CompetitionBleacherBehavior from(FrameLayout bleacher) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bleacher.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (!(behavior instanceof CompetitionBleacherBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CompetitionBleacherBehavior");
+        }
+        return (CompetitionBleacherBehavior) behavior;
+    }
+
+    /**
+     * Returns the current state, which is EXPANDED until the first app bar change is handled.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about state changes, or null to clear it. The current state is not
+     * reported on registration; use getState for that.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called once per state change, after the new height is set on the bleacher's layout
+         * params.
+         */
+        void onStateChanged(FrameLayout bleacher, State state);
+    }
+
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
